Issued invoices in the history list cannot be tapped at all. Only rows still waiting for payment react to a tap, so a user who wants to open or check an invoice that has already been issued has no way to do it from this list. The list should let the screen that owns it choose to make issued rows tappable too, with their own handling kept separate from the wait-pay action. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps one click listener, handed in through its only constructor. In `convert` the row container `ll_invoiceItem` is first stripped of its listener and tag, because rows are recycled. Then only the status "1" branch sets `clickListener` and puts the `InvoiceHistoryBean` on the container as its tag. The "2" and "3" branches set only the state text, its colour and the red point, so those rows stay inert. An issued invoice is the row a user is most likely to want to open again, and nothing in the adapter allows it.

The obvious shortcut is to give status "3" rows the same `clickListener`. That would muddle the fragment's handler. It probably assumes every tap is on a row waiting for payment and starts the pay flow, so it would have to read the bean's status again to tell the cases apart. A second, optional listener meant only for issued rows keeps the two actions apart. It uses the same tag convention, with the bean as the view's tag, so the receiving code finds the tapped invoice the same way it does today.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the issued listener. The fragment builds the adapter with `R.layout.item_invoice_history`, `data` and `itemClickListener`, and that call still compiles and means the same thing. The new constructor is the only place that calls `super(layoutResId, data)`. The issued listener lives in its own field beside `clickListener`.

In the status "3" branch the listener and tag are set only when `issuedClickListener` is not null. When it is null the row keeps the cleared state that the top of `convert` gives every row, which is exactly today's behaviour. The reset at the top already covers recycling in both directions. A view that last showed an issued row and is now bound to a status "2" item loses the issued listener and the tag before any branch runs. The comment there only mentions status "1" items, so I widen it to cover issued rows as well. The header comment says that only status "1" rows get a listener and tag, which will no longer hold, so it needs a sentence about issued rows when the listener is given.

Some edge cases are left as they are on purpose. Status "2" rows stay non-tappable. Statuses outside "1" to "3" fall through every branch and stay cleared as before. The state text, colours, red point, time and price are not touched in any branch.

Take a status "3" item built through the three-argument constructor. Now and afterwards the container has no listener and a null tag, so tapping does nothing. Take the same item with an issued listener passed to the four-argument constructor. Today there is no way to express this. Afterwards a tap calls that listener, and `getTag()` on the clicked view returns the item. A status "1" item with both listeners set still gets `clickListener` and not the issued one.

A test should bind a status "3" item with and without the issued listener and check the container's listener and tag in each case. It should also rebind a holder from a "3" item to a "2" item and confirm that the tag is null again, and check that status "1" rows still route to `clickListener`.

@@ -2,7 +2,8 @@
  * Binds invoice history rows from the status code carried as a string. Status "1" shows the
  * wait-pay text in a red tone with the red point visible, and only such rows get the click
  * listener and carry their bean as tag. Status "2" and "3" show the making or issued text in gray
- * tones with the red point hidden. Every row also shows its creation time and price.
+ * tones with the red point hidden. When an issued listener is given, status "3" rows get that
+ * listener and carry their bean as tag as well. Every row also shows its creation time and price.
  */
 package com.velteza.smartlife.seller.adapter;
 
@@ -24,16 +25,29 @@
 
 public class InvoiceHistoryAdapter extends BaseQuickAdapter<InvoiceHistoryBean, BaseViewHolder> {
     private View.OnClickListener clickListener;
+    private View.OnClickListener issuedClickListener;
 
     public InvoiceHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<InvoiceHistoryBean> data, View.OnClickListener clickListener) {
+        this(layoutResId, data, clickListener, null);
+    }
+
+    /**
+     * @param issuedClickListener optional listener for status "3" (issued) rows; the tapped view
+     *                            carries the InvoiceHistoryBean as its tag. Null keeps issued rows
+     *                            non-clickable.
+     */
+    public InvoiceHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<InvoiceHistoryBean> data, View.OnClickListener clickListener,
+                                 @Nullable View.OnClickListener issuedClickListener) {
         super(layoutResId, data);
         this.clickListener = clickListener;
+        this.issuedClickListener = issuedClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InvoiceHistoryBean item) {
         // Rows are recycled, so the listener and tag are cleared first; otherwise a row once bound
-        // to a status "1" item would stay clickable with that item's tag.
+        // to a status "1" item, or to an issued item with an issued listener, would stay clickable
+        // with that item's tag.
         helper.getView(R.id.ll_invoiceItem).setOnClickListener(null);
         helper.getView(R.id.ll_invoiceItem).setTag(null);
         //1 提交，2进行中，3成功
@@ -53,6 +67,11 @@
             ((TextView) helper.getView(R.id.tv_invoiceState)).setText(mContext.getResources().getString(R.string.has_invoice));
             ((TextView) helper.getView(R.id.tv_invoiceState)).setTextColor(ContextCompat.getColor(SmartApplication.application, R.color.color_ff8c8c8c));
             helper.getView(R.id.iv_redPoint).setVisibility(View.GONE);
+            if (issuedClickListener != null) {
+                // Issued rows use their own listener, which also reads the bean from the tag.
+                helper.getView(R.id.ll_invoiceItem).setOnClickListener(issuedClickListener);
+                helper.getView(R.id.ll_invoiceItem).setTag(item);
+            }
         }
         ((TextView) helper.getView(R.id.tv_invoiceTime)).setText(CommonUtil.longToString(Long.valueOf(item.getCreateDate()), "yyyy-MM-dd HH:mm"));
         ((TextView) helper.getView(R.id.tv_invoiceCount)).setText(item.getPrice());
